There is no way to get the built-in quick responses back once a user has saved their own list. The plugin only shows the bundled defaults while no saved list exists, and nothing removes the saved list. The defaults also cannot be read without also reading the user's list. The preference page needs a "restore defaults" action that really returns the plugin to its shipped state. Listeners should be told when that happens, as they are after a save. The page should also be able to tell whether a saved list is in effect.

Today the plugin has two sources of responses. `loadResponses` first tries to read the file named by `getFilePath`, one response per line. When the `FileReader` or a read throws an `IOException`, it clears whatever it has and falls back to the resource bundle named by `DEFAULT_QUICK_RESPONSES`, walking `bundle.getKeys()`. `writeResponses` replaces the file and then tells every registered listener that the list changed.

The gap is in the return path. Once `writeResponses` has created the file, the defaults never come back. Even an empty saved file gives an empty list rather than the defaults, as the comment in `loadResponses` says. The only thing a preference page could do today is copy the default strings out of the bundle itself and write them back with `writeResponses`. That is a poor restore. It needs the page to know the bundle name and its layout. It also freezes the current defaults into the user's file, so a later version of the bundle would never reach that user. A real restore means the saved list stops existing, so that `loadResponses` takes its fallback path again.

I want three small public capabilities. The first returns the bundled defaults on their own, so a page can preview them or fill its table without touching the saved file. The second tells whether a saved list is currently in effect, so a "Restore Defaults" button can be enabled only when it would do something. The third deletes the saved file and notifies listeners, the same way a save does. These rest on this plugin's own job of keeping the response list. They are not generic helpers.

For the defaults I pull the bundle loop out of the `catch` block in `loadResponses` into `getDefaultResponses`. The fallback then calls it after `responses.clear()`. The behaviour of `loadResponses` stays exactly as it is. The same bundle is read, with the same `getKeys()` enumeration and the same order, which is still undefined. I keep the comment about the undefined order on the loop where it now lives. I considered sorting the keys while I am at it, but that would change the order callers get today, and the task does not ask for it. Each call builds a fresh `ArrayList`, so a caller that edits the returned list cannot disturb a later fallback.

For the check, `hasCustomResponses` is just whether the file at `getFilePath()` exists. That is also the condition under which `loadResponses` reads the file rather than the bundle. One corner is a file that exists but cannot be read. The check reports true while loading falls back to the defaults. I accept that, because the file is still there, and restoring is the sensible way to clear it.

For the restore, `restoreDefaultResponses` builds a `File` from `getFilePath()`. If the file exists and `delete()` fails, it returns false, so the page can tell the user the defaults were not restored. If the file exists and deletion succeeds, it notifies listeners and returns true. If no file exists, nothing changes, so it returns true without notifying. There is no reason to make every open pop up reload a list that is the same as before. A boolean suits this file's style better than an exception. `writeResponses` swallows its failures and prints them, and the callers here do not expect checked exceptions.

Notification is now needed in two places, so I move the listener loop from `writeResponses` into a private `notifyListeners`. It keeps the same index loop over `views` and the same call to `quickResponseListUpdated`, so listeners are told in registration order as before. Inside `writeResponses` the call still sits within the `try`, so an exception from a listener is still caught and printed there. In the restore I wrap the call in the same kind of catch and print. One bad listener then cannot hide the fact that the file was removed, and the method still returns true because the restore itself worked.

Here is an example. Suppose a user saves "Tom & <Jerry>" and "later" through `writeResponses`. Today `loadResponses` returns those two strings and will keep doing so until the user saves again. With the change, `hasCustomResponses()` returns true. `restoreDefaultResponses()` deletes the file, notifies listeners and returns true. After that, `loadResponses()` returns the bundled defaults again, the same four entries it gave before anything was saved, and `hasCustomResponses()` returns false. A second call to `restoreDefaultResponses()` returns true and notifies no one.

A second example is `getDefaultResponses()` called while the saved two-line list is in effect. It returns the bundle's entries and leaves the file alone, so `loadResponses()` still returns "Tom & <Jerry>" and "later". Today the same result needs a hand-written copy of the bundle loop in the caller.

Nothing stored changes. The file name, the one-line-per-response format and the bundle name stay as they are, so saved lists from earlier versions load as before. The pop up, the open action and the preference page keep calling `loadResponses`, `writeResponses`, `addListener` and `removeListener` with the same results. The preference page probably wants a button wired to `restoreDefaultResponses`, followed by a reload of its table from `loadResponses`. That belongs to the page, though. I also update the comment on `views` so it says listeners hear about restores as well as saves.

Tests should pin several things down. Defaults appear before any save, which the existing test already checks with four entries. After a save, `hasCustomResponses` is true. After `restoreDefaultResponses`, `loadResponses` gives four entries again and the check is false. A listener is notified once by the restore and not at all by a second restore. `getDefaultResponses` returns the four entries even while a saved list is present, and leaves that list in place.

@@ -57,7 +57,8 @@
 
 	/**
 	 * The list of all listeners (registered pop ups) for quick
-	 * response.
+	 * response. They are notified whenever the responses are saved or
+	 * restored to the defaults.
 	 */
 	private ArrayList views = new ArrayList();
 
@@ -141,10 +142,7 @@
 
 			// After writing out the responses, now notify the other Views which
 			// are using the quick responses.
-			for (int i = 0; i < views.size(); i++) {
-				IQuickResponseListener viewPage = (IQuickResponseListener) views.get(i);
-				viewPage.quickResponseListUpdated();
-			}
+			notifyListeners();
 		} catch (Exception e) {
 			System.out.println(e.toString());
 		}
@@ -181,13 +179,7 @@
 		} catch (IOException e) {
 			responses.clear();
 			// Read from the resource bundle if file wasn't found.
-			ResourceBundle bundle = ResourceBundle.getBundle(QuickResponsePlugin.DEFAULT_QUICK_RESPONSES);
-			// getKeys() gives no defined order, so the defaults may appear in any order.
-			Enumeration keys = bundle.getKeys();
-			while (keys.hasMoreElements()) {
-				String key = (String) keys.nextElement();
-				responses.add(bundle.getString(key));
-			}
+			responses.addAll(getDefaultResponses());
 		} finally {
 			if (fr != null) {
 				try {
@@ -198,6 +190,58 @@
 		}
 
 		return responses;
+	}
+
+	/**
+	 * Returns the default quick responses from the resource bundle, without
+	 * reading or changing the saved responses.
+	 * 
+	 * @return A new list holding the default quick responses.
+	 */
+	public ArrayList getDefaultResponses() {
+		ArrayList responses = new ArrayList();
+		ResourceBundle bundle = ResourceBundle.getBundle(QuickResponsePlugin.DEFAULT_QUICK_RESPONSES);
+		// getKeys() gives no defined order, so the defaults may appear in any order.
+		Enumeration keys = bundle.getKeys();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			responses.add(bundle.getString(key));
+		}
+		return responses;
+	}
+
+	/**
+	 * Tells whether a saved list of responses exists in place of the defaults.
+	 * 
+	 * @return true if the file that stores quick responses exists.
+	 */
+	public boolean hasCustomResponses() {
+		return new File(getFilePath()).exists();
+	}
+
+	/**
+	 * Discards the saved responses so that the defaults are used again, and
+	 * notifies all views if the list changed.
+	 * 
+	 * @return true if no saved responses remain, false if the file could not be deleted.
+	 */
+	public boolean restoreDefaultResponses() {
+		File file = new File(getFilePath());
+		if (!file.exists()) {
+			// Already using the defaults; nothing changes, so nobody is notified.
+			return true;
+		}
+		if (!file.delete()) {
+			return false;
+		}
+
+		// With the file gone, loadResponses falls back to the resource bundle.
+		try {
+			notifyListeners();
+		} catch (Exception e) {
+			System.out.println(e.toString());
+		}
+		return true;
 	}
 
 	/**
@@ -262,4 +306,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells every registered listener, in registration order, that the quick
+	 * response list was updated.
+	 */
+	private void notifyListeners() {
+		for (int i = 0; i < views.size(); i++) {
+			IQuickResponseListener viewPage = (IQuickResponseListener) views.get(i);
+			viewPage.quickResponseListUpdated();
+		}
+	}
 }
